Once an automatic or manual autopay run has started, there is no way to stop it short of disconnecting. A user who notices a wrong main account or amount should be able to type /autopay cancel to abort the current run, and the command help should list it.

A run starts with /autopay now or on join. It moves from WAITING through FIRST_BAL and SECOND_BAL to PAY_DELAY and CONFIRM, driven by the end-of-tick callback. The only things that return it to IDLE are reset calls inside the flow itself and the disconnect handler. The command tree offers setup, now, on, off, status and reload. None of these stops a run once askBalance has sent the balance command: off only flips config.enabled, which only askBalance checks, and a manual run never checks that flag. So a user who sees the balance request go out to the wrong place cannot stop the pay command from being sent.

The state machine already has a complete teardown in reset, so the simplest fix is a "cancel" literal that calls it. I could overload off to also reset, but that mixes a persistent setting with a one-off action. It would also turn off future automatic runs, which a user aborting a single manual run does not want. A separate subcommand keeps both meanings clear.

There are two cases to handle. When phase is IDLE there is nothing to stop, so the command says "Nothing is running." and returns 0. When phase is CONFIRM, the pay command has already gone out, and reset only stops the mod from waiting for the server's answer. The message has to say that instead of claiming nothing was paid. In every other phase, including PAY_DELAY, sendPay has not run yet, so "Run cancelled, nothing was paid." is accurate. Because tick returns early once phase is IDLE, and onGameMessage ignores chat outside FIRST_BAL, SECOND_BAL and CONFIRM, no later tick or chat line can revive the run after a cancel.

Example: the user types /autopay now and then /autopay cancel before the next tick. Today the next tick is in WAITING with waitTicks 0, so it calls askBalance and sends the balance command. With the change, phase is IDLE by then, tick returns immediately, and nothing is sent. The help line in status gains "cancel" so users can discover the command. A test should check that cancel in each active phase leaves phase IDLE and that the CONFIRM case gets the different message.

@@ -151,6 +151,7 @@
 										.executes(ctx -> setup(ctx.getSource(),
 												StringArgumentType.getString(ctx, "main")))))
 						.then(ClientCommands.literal("now").executes(ctx -> runNow(ctx.getSource())))
+						.then(ClientCommands.literal("cancel").executes(ctx -> cancel(ctx.getSource())))
 						.then(ClientCommands.literal("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
 						.then(ClientCommands.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
 						.then(ClientCommands.literal("status").executes(ctx -> status(ctx.getSource())))
@@ -492,7 +493,21 @@
 		String servers = config.servers.isEmpty() ? "any" : String.join(", ", config.servers);
 		source.sendFeedback(Component.literal(YELLOW + PREFIX + (config.enabled ? "ON" : "OFF")
 				+ " | main: " + config.mainAccount + " | servers: " + servers));
-		source.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | on | off | reload"));
+		source.sendFeedback(Component.literal(GRAY + "/autopay setup <main> | now | cancel | on | off | reload"));
+		return 1;
+	}
+
+	private int cancel(FabricClientCommandSource source) {
+		if (phase == Phase.IDLE) {
+			source.sendFeedback(Component.literal(GRAY + PREFIX + "Nothing is running."));
+			return 0;
+		}
+		// In CONFIRM the pay command has already gone out; cancelling only stops waiting for the
+		// server's answer.
+		boolean paySent = phase == Phase.CONFIRM;
+		reset();
+		source.sendFeedback(Component.literal(YELLOW + PREFIX + (paySent
+				? "Stopped waiting for the pay confirmation." : "Run cancelled, nothing was paid.")));
 		return 1;
 	}
 
